The clock checks only compare readings taken moments apart inside a single call, so a wall clock that was set back or pushed forward earlier goes unnoticed, and nothing says by how much it moved. For a class named ClockSkewChecker that is the main gap. A checker should be able to tell how many milliseconds the wall clock has gained or lost since the checker was created, as a number and as a printed verdict. The verdict takes an allowed deviation from the caller, and a negative one is refused. The existing direction checks keep their behaviour and messages.

The class is called ClockSkewChecker, yet what it has today are direction checks. checkClockDirectionTwo shows the pattern: it stores System.currentTimeMillis() in now, reads the same clock again straight away, and prints "Time travelling, woo hoo!" if the second reading is lower. The window in which it can notice anything is the tiny gap between its own readings. A clock set back a second before the call is invisible, because now is already taken from the altered clock.

There is a second limit. Only the wall clock is consulted, so there is nothing independent to compare it with. A large forward jump, even one that falls inside the window, is just a later reading and ends at "Ok, time still moving forward". To recognise a jump in either direction I need a reference that does not follow wall clock corrections, and the standard library has one in System.nanoTime(). The header comment says the class has no shared fields, so at present there is also no place where an earlier reading could survive between calls.

So I want each checker to remember one reading of both clocks from its construction. Skew is then the wall time elapsed since that moment minus the monotonic time elapsed. Positive means the wall clock has gained, negative means it has lost time or been set back. I put this in getSkewMillis, which returns the number, and let checkClockSkew turn it into a printed line in the same early-return shape the direction checks have. Keeping the two apart means a caller who wants to act on the value does not have to parse console text.

The obvious alternative is to let a caller hand in an older wall clock reading and compare against that. It would catch a step back only if the step were larger than the time that had passed since the reading, and it would still say nothing about forward jumps. Sleeping between two readings inside the existing checks would widen the window a little, but it would slow down anyone who calls them and change their results. Leaving those methods alone and adding a separate check is safer.

Take a checker built when the wall clock reads 1000000 ms, a clock that is then set back by 5000 ms, and a check 60000 ms of real time after construction. The wall clock now reads 1055000. Under the present lines now becomes 1055000, the next reading is the same or slightly higher, and the step back is not reported. Under the new lines the wall side has advanced 55000 and the monotonic side 60000, so the skew is -5000, and with a tolerance of 100 the output is "Wall clock is behind by 5000 ms". If the clock had gone forward by an hour instead, the wall side would show 3660000, the skew would be 3600000, and the line would be "Wall clock is ahead by 3600000 ms".

The tolerance is needed because the two clocks never agree exactly. currentTimeMillis has whole-millisecond values and sometimes coarser steps, the nanosecond difference is truncated when divided, and the two readings are taken one after the other. A deviation of a millisecond or so is therefore noise, and the comment on getSkewMillis should say so. The limit is inclusive: a skew of exactly 100 with a tolerance of 100 counts as fine. A negative tolerance would make a perfectly synchronous clock look behind, so I reject it with an IllegalArgumentException. On some platforms the monotonic clock probably pauses while the machine is suspended, in which case the wall clock will appear ahead after a resume. I accept that.

Two comments need care. The header claims that there are no shared fields and that no method calls another, and both become false, so it has to be rewritten. The comment on checkClockDirection should say that it sees only what happens between its own readings and point to the longer check. Both fields are final and set by initialisers, so construction needs no arguments, and concurrent calls share no state that changes.

A test can pin down that a fresh checker reports a skew near zero, that checkClockSkew with Long.MAX_VALUE prints the "Ok, wall clock within" line, that a tolerance of zero is accepted and that -1 throws. The behind and ahead lines depend on the real clock being moved, so I would check those by hand on a machine where the time can be changed.

@@ -1,13 +1,20 @@
 /*
- * Holds unrelated helpers with no shared fields: static greeting printers, Date factories,
- * wrapped-exception throwers, three-way clock checks and an empty loop. Each method stands alone
- * and none calls another, so they can be used in any order.
+ * Holds mostly unrelated helpers: static greeting printers, Date factories, wrapped-exception
+ * throwers, three-way clock checks, a skew check against the monotonic clock and an empty loop.
+ * Only the skew methods use the instance fields, which are set on construction and never change,
+ * so all methods can be used in any order.
  */
 package app.timing21;
 
 import java.util.Date;
 
 public class ClockSkewChecker {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Read one right after the other, so that both clocks measure from the same moment.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     /**
      * name is ignored, and the method prints "Hello" with a line separator.
@@ -57,7 +64,8 @@
 
     /**
      * Stops at the first matching test. A reading below the baseline can only come from the wall
-     * clock being set back, because currentTimeMillis is not monotonic.
+     * clock being set back, because currentTimeMillis is not monotonic. Only a change between the
+     * readings of this one call is seen; checkClockSkew covers the time since construction.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
@@ -71,6 +79,37 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since this
+     * checker was created. A negative result means it has lost time or was set back. Rounding
+     * alone can account for a millisecond or so.
+     */
+    long getSkewMillis() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Prints whether the wall clock is behind or ahead and by how much. A skew of up to and
+     * including toleranceMillis in either direction counts as fine.
+     */
+    void checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long skew = getSkewMillis();
+        if (skew < -toleranceMillis) {
+            System.out.println("Wall clock is behind by " + -skew + " ms");
+            return;
+        }
+        if (skew > toleranceMillis) {
+            System.out.println("Wall clock is ahead by " + skew + " ms");
+            return;
+        }
+        System.out.println("Ok, wall clock within " + toleranceMillis + " ms");
     }
 
     void checkClockDirectionTwo() {
